The banner screen handles odd picture counts badly. When neither the intent nor the repository supplies any pictures, it opens an empty carousel that keeps the display awake and only goes away if someone taps it. With exactly one picture, it still runs the rotation timer and shows a single indicator dot, which looks broken. Wanted: with nothing to show, the screen should close straight away. With a single picture, it should show that picture still and without an indicator. Carousels of two or more pictures should behave exactly as they do now.

Today initData resolves the picture list in two steps. It reads the intent extra, and when that is null or empty it falls back to repository.getBannerPicList(). The comment there says plainly that the stored list is then used as is, even if it is itself empty. Whatever comes out goes straight into new ImageBannerAdapter(list). After that the loop time, a CircleIndicator, centre gravity, the lifecycle observer and the click listener are set unconditionally. Nothing in the method looks at how many pictures there are.

Two poor results follow from that. Take the case BannerActivity.start uses from the sign screen: no extras, and an empty stored list. The adapter gets zero items and the screen is blank. initView has already added FLAG_KEEP_SCREEN_ON, so the device stays lit on an empty page until someone happens to tap the logo or a button area. Now take a stored list of one path. The banner is still told to loop every loopTime milliseconds, 6000 by default, and a CircleIndicator with one dot is drawn. There is nothing to rotate to, so the timer does no useful work and the lone dot only adds clutter.

For the empty case I want initData to check the list again after the repository fallback. If it is still null or empty, the activity calls finish() and returns before the banner is configured at all. I check null too because the repository list's contract is not spelled out here, and passing null into the adapter would probably fail. Returning early also means the lifecycle observer and click listener are never attached to a banner that will not be shown. That is fine, since the activity is already finishing. I prefer closing over showing a placeholder. The screen is meant to be a passive display that any tap dismisses, so an empty version of it has no purpose, and the caller's flow simply continues as if the carousel had been dismissed.

For the single-picture case I compute a boolean, multiple = list.size() > 1, right after the adapter is set. I pass it to banner.isAutoLoop, and I only create and attach the CircleIndicator and its gravity when it is true. The Banner library's start() probably checks the auto-loop flag. The lifecycle observer added later should then not restart a timer for one picture. setLoopTime is still called as before, which is harmless. The loop-time fallback chain stays untouched, so intent, stored value and BANNER_DEFAULT_LOOP_TIME resolve exactly as now.

An alternative the code suggests is to leave the indicator attached and just hide it. Another is to skip the loop-time resolution entirely for one picture. Both touch more and gain nothing. Not attaching the indicator is the smallest way to keep it off screen, and resolving the loop time costs nothing. I also keep the slide click listener for the single-picture case, so a tap still closes the screen as before.

For two or more pictures everything is as before. Auto-loop is explicitly true, which is the library's default, and the indicator is created with gravity 1 in the same order. For example, an intent carrying three paths and loop time 4000 still gives a rotating carousel every 4000 ms with a centred three-dot indicator. An empty extra with an empty stored list previously gave a blank, always-on screen and now gives an immediate finish. One stored path with no loop extra previously ticked every 6000 ms with a one-dot indicator, and now shows a still image with no indicator.

Some comments have to follow. The class header gains the empty and single-picture behaviour. The doc on start() must say that an empty stored list closes the activity at once. The comment above the fallback no longer claims an empty stored list is used as is. The existing Chinese comment about centring the indicator moves into the multiple-picture branch, next to the call it describes.

A test should pin the three cases with stubbed repository data. With no extras and an empty stored list, the activity is finishing after creation. With one stored path, no indicator is attached and auto-loop is off. With several paths, the indicator is present and looping is on with the resolved loop time. The existing sign-screen test only checks which activity gets started, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, auto-rotating carousel of banner images and keeps the display awake while
  * it is open. The image paths come from the intent extra, or from the repository's stored list
- * when the extra is missing or empty. The interval is resolved in a similar fallback chain. A tap
- * on the logo, on either button area or on any slide closes the screen.
+ * when the extra is missing or empty. If both are empty, the screen closes at once instead of
+ * showing a blank carousel. The interval is resolved in a similar fallback chain. A single picture
+ * is shown still, without rotation or indicator. A tap on the logo, on either button area or on
+ * any slide closes the screen.
  */
 package com.daldalio.intelligentschool.face.ui.banner;
 
@@ -29,7 +31,8 @@
 
     /**
      * No extras are put on this intent, so initData always falls back to the stored picture list
-     * and the stored or default loop time.
+     * and the stored or default loop time. If the stored list is empty as well, the activity
+     * finishes right away without showing anything.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, BannerActivity.class));
@@ -78,10 +81,15 @@
             loopTime = intent.getLongExtra("EXTRA_KEY_BANNER_LOOP_TIME", loopTime);
         }
         AppRepository repository = AppRepository.getInstance(this);
-        // An extra that is null or empty is treated the same as no intent. The stored list is then
-        // used as is, even if it is itself empty.
+        // An extra that is null or empty is treated the same as no intent, and the stored list is
+        // used instead.
         if (list == null || list.isEmpty()) {
             list = repository.getBannerPicList();
+        }
+        // With nothing to show, close at once rather than keep a blank screen awake until tapped.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
         }
         // Loop time is taken from the intent extra, then the stored value, then
         // BANNER_DEFAULT_LOOP_TIME (6000 ms). Zero or a negative value counts as unset at every
@@ -94,10 +102,15 @@
         }
 
         banner.setAdapter(new ImageBannerAdapter(list));
+        // A single picture has nothing to rotate to, so it stays still and gets no indicator.
+        boolean multiple = list.size() > 1;
+        banner.isAutoLoop(multiple);
         banner.setLoopTime(loopTime);
-        banner.setIndicator(new CircleIndicator(this));
-        // 指示器居中
-        banner.setIndicatorGravity(1);
+        if (multiple) {
+            banner.setIndicator(new CircleIndicator(this));
+            // 指示器居中
+            banner.setIndicatorGravity(1);
+        }
         // Ties the banner to this activity's lifecycle, so its looping follows the activity being
         // started and stopped.
         banner.addBannerLifecycleObserver(this);
